The group chat event class repeats itself. The type number 4 is written out in three constructors, the "data1" key separately in the setter and the getter of the message text, and the two constructors for a fresh event carry the same setup twice. A parcel override only calls its parent, and the constructors are scattered between other methods. Please tidy this so each fact is stated once and related members sit together, which makes a later change hard to get half right. Behaviour must stay exactly as it is: same constructors, type, stored key, timestamps and parcel contents.

The class holds very little logic, yet the few facts it owns are spelled out several times. The literal 4 is passed to setType in the empty constructor, in the constructor with a message body and in the one without. The string "data1" appears once where the text is written and once where it is read. None of this is wrong today, but the compiler cannot notice if one copy drifts from the others.

The key is the more delicate of the two. If someone changes it in setMessageBody and misses getMessageBody, the text is stored under one name and looked up under another. The message then probably comes back empty, with nothing failing at the point of the mistake. The two methods are also far apart, the setter beside the constructors and the getter at the very end of the class, so a reader of one does not naturally see the other. I want a single named key and the two accessors next to each other.

For the type, I give the number a name and use it wherever setType is called. Both constants are private, because they describe how this class fills in its own event and nobody outside needs them to do what they do now. The event package may well define the same number somewhere central, and that would still have to be checked. Pointing at such a definition could come later, and having one place to change here makes that easier. The values themselves must not move, since stored events probably depend on both.

The two constructors for a fresh event differ by exactly one statement. The four-argument one calls the parent with id, timestamp and direction, sets the type and then sets the body; the three-argument one does the first two steps and stops. So the longer one can delegate to the shorter and add only the body. The order of effects is unchanged: parent first, then type, then body. That matters slightly because setMessageBody is protected and a subclass could override it, so it should still run after the type is set.

I considered delegating the other way, with the short constructor passing a null body to the long one. That would be a behaviour change: today the three-argument form never touches the body key, while the delegating form would call setData with null. Whether the parent treats a missing entry and a null entry alike is not something I want to rely on. The empty constructor has to stay separate too, because it uses the parent's own empty constructor, and routing it through the three-argument form would mean inventing an id, a time and a direction.

The writeToParcel override takes its two arguments and hands them straight to the parent. Without it, a call resolves to the inherited method and writes the same content in the same order. GroupChatNotificationEventData extends this class, and if it calls super.writeToParcel it simply reaches the parent's version directly. The CREATOR field and the protected Parcel constructor must stay, since unparcelling goes through them and the subclass may need the constructor.

That Parcel constructor sits down by CREATOR, while the Cursor one is near the top and getNewData falls between the two groups. I move it up beside the Cursor constructor, since both do nothing but pass their argument to the parent. The important point is that neither sets a type, and I must not be tempted to add the named type there for symmetry. A restored event keeps whatever type the parent reads back, and GroupChatNotificationEventData may well carry a different one.

Two smaller pieces belong to the same cleanup. The factory for outgoing messages creates a Date only to ask it for its milliseconds; System.currentTimeMillis gives the same clock reading without the object, and the Date import then has no use. The declaration of getEmailString is broken after the word public, so I join it on one line. Its body, which returns the message text alone, is untouched.

As an example, take newOutgoingMessage with a peer whose user part is 7 and the text "Hi all". At present the four-argument constructor passes "7", the current time and 0 to the parent, sets type 4 and stores "Hi all" under "data1". Afterwards the same call goes through the three-argument constructor, which passes the same three values and sets type 4, and then the body is stored under "data1". Reading it back with getMessageBody gives "Hi all" both before and after.

For the shorter form, take the id "7", a timestamp of 1000 and direction 1. Now the parent receives those values, the type becomes 4 and setMessageBody is never called. Under the new arrangement exactly the same happens, because that constructor keeps its own body and only the literal gets a name. This is the case that the rejected null-delegation would have altered.

No caller has to change. The factory and the parser use the empty, Cursor and copy constructors, the chat screen and the sharing screen use newOutgoingMessage, and all of these keep their signatures. An existing parser test already compares the class name, type 4, number 7 and the text "Hi all" for a sent message. Beyond that, a test should pin down that an event built without a body has type 4 and nothing stored under "data1", and that a parcel round trip preserves type, number and text.

@@ -12,19 +12,22 @@
 
 import com.jalvatra.sip.SipUri;
 
-import java.util.Date;
-
 import unique.packagename.events.EventsContract;
 
 public class GroupChatEventData extends EventData {
 
+    // Event type set on every freshly built group chat event.
+    private static final int TYPE_GROUP_CHAT = 4;
+    // Data key under which the message text is stored.
+    private static final String KEY_MESSAGE_BODY = "data1";
+
     public static GroupChatEventData newOutgoingMessage(SipUri sipPeer, String messageBody) {
-        return new GroupChatEventData(sipPeer.getUser(), new Date().getTime(), 0, messageBody);
+        return new GroupChatEventData(sipPeer.getUser(), System.currentTimeMillis(), 0, messageBody);
     }
 
     public GroupChatEventData() {
         // The empty constructor also sets type 4, so instances from getNewData carry it.
-        setType(4);
+        setType(TYPE_GROUP_CHAT);
     }
 
     public GroupChatEventData(EventData data) {
@@ -37,29 +40,27 @@
         super(c);
     }
 
+    protected GroupChatEventData(Parcel in) {
+        super(in);
+    }
+
+    public GroupChatEventData(String id, long timestamp, int direction) {
+        super(id, timestamp, direction);
+        setType(TYPE_GROUP_CHAT);
+    }
+
+    public GroupChatEventData(String id, long timestamp, int direction, String messageBody) {
+        this(id, timestamp, direction);
+        setMessageBody(messageBody);
+    }
+
     @Override
     public EventData getNewData() {
         return new GroupChatEventData();
     }
 
-    public GroupChatEventData(String id, long timestamp, int direction, String messageBody) {
-        super(id, timestamp, direction);
-        setType(4);
-        setMessageBody(messageBody);
-    }
-
-    public GroupChatEventData(String id, long timestamp, int direction) {
-        super(id, timestamp, direction);
-        setType(4);
-    }
-
-    protected void setMessageBody(String messageBody) {
-        setData("data1", messageBody);
-    }
-
     @Override
-    public
-    String getEmailString() {
+    public String getEmailString() {
         // The mail text is the message body alone.
         return getMessageBody();
     }
@@ -72,15 +73,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-    }
-
-    protected GroupChatEventData(Parcel in) {
-        super(in);
     }
 
     public static final Parcelable.Creator<GroupChatEventData> CREATOR = new Parcelable.Creator<GroupChatEventData>() {
@@ -103,6 +95,10 @@
 
     @Override
     public String getMessageBody() {
-        return getData("data1");
+        return getData(KEY_MESSAGE_BODY);
+    }
+
+    protected void setMessageBody(String messageBody) {
+        setData(KEY_MESSAGE_BODY, messageBody);
     }
 }
